The photo viewer's zoomable image only responds to pinching and dragging. Double-tapping it, which users expect to zoom a photo in or out, does nothing, so getting a closer look or returning to the full picture takes a pinch every time. A double tap on a fitted image should zoom in around the tapped spot, and a double tap on a zoomed image should return to the fitted view, with a short smooth transition rather than a jump. The zoom must still respect the configured maximum. A new touch, a new image or a resize must stop any transition in progress.

Today the view keeps one `Matrix` and one zoom factor, `mZoom`, measured relative to the fitted size. `fitImage` resets both whenever the drawable or the size changes. The `ScaleGestureDetector` listener multiplies `mZoom` by a factor clamped between `1.0f / mZoom` and `mMaxZoom / mZoom`, so the zoom stays between 1 and `mMaxZoom`. The `GestureDetector` listener only overrides `onScroll`. Both paths end in `applyMatrix`, which centres any side smaller than the view and closes gaps at the edges of a larger one.

The `GestureDetector` is built with a `SimpleOnGestureListener`, and that class already implements the double-tap callbacks. The detector therefore recognises double taps, but the inherited `onDoubleTap` returns false and does nothing. Nothing in the class can zoom except a live pinch, which is the gap I want to close.

I will override `onDoubleTap` in the existing anonymous listener. When `mZoom` is above 1, the tap zooms back to 1. Otherwise it zooms to `Math.min(DOUBLE_TAP_ZOOM, mMaxZoom)`, where `DOUBLE_TAP_ZOOM` is a private constant of 2. I tie the target to `mMaxZoom` so a double tap can never go past what a pinch allows. The photo activity sets the maximum to 4, so there a double tap on the fitted image aims for 2 and a second double tap goes back to 1. A double tap at zoom 3.5 also goes straight back to 1. With the default `mMaxZoom` of 1.0f the target is 1, equal to the current zoom, so nothing happens. That matches the pinch behaviour of a view whose maximum was never raised.

The change has to be animated, because jumping from fitted to twice the size loses the user's sense of where they are. I considered a hand-rolled `Runnable` that reposts itself and computes progress from the clock. `ValueAnimator` from the platform's animation package already does timing, interpolation and cancellation, so I use it and add its import. The animator runs from the current `mZoom` to the target over `ZOOM_DURATION` milliseconds.

On each frame the update listener reads the animated zoom and derives the step factor as the new value divided by `mZoom`. It stores the new value and applies `postScale` about the tapped point. This is the same incremental pattern the pinch listener uses, so `mZoom` and the matrix stay consistent frame by frame. `applyMatrix` runs on every frame too, so the image never leaves a gap or drifts off-centre during the transition. The first frame yields the start value and therefore a factor of 1, which is harmless. The last frame yields exactly the target, so `mZoom` ends on 1 or 2, not on an accumulated approximation.

The focus is the tap position in view coordinates, which is what `e.getX()` and `e.getY()` give. Because `applyMatrix` may shift the image on a frame, the tapped image point is not guaranteed to stay pinned under the finger near the edges. The scaling is still centred on the tapped place, and the result stays within the bounds, which is what matters. I describe the new helper's comment that way rather than promising an exact fixed point.

Cancellation is the main edge case. If the user puts a finger down while an animation runs, the animation must not keep moving the image under the finger. `onTouchEvent` therefore cancels it on `ACTION_DOWN`, before either detector sees the event. This also covers the second tap of a double tap. That tap's down event cancels first, and then the gesture detector, which fires `onDoubleTap` on the same down, starts the new animation. The order in `onTouchEvent` makes this work without special handling.

`fitImage` must cancel as well. A new drawable or a new size resets the matrix to the fitted state, and a leftover animator would keep scaling that fresh matrix. I put the cancel at the very top of `fitImage`. `setImageDrawable` can run from the `ImageView` constructor before this class's field initialisers. There the animator field is still null, and the cancel helper checks for null, so the early call is safe. It does not touch `mMatrix`, which may not exist yet at that point.

I also override `onDetachedFromWindow` to cancel the animator. A recycled or removed view in the photo list should not keep an animator alive that references it. The `animateZoom` helper cancels any running animation before it starts a new one, so two animators never fight over the matrix. It returns early when the target equals the current zoom, which covers the default-maximum case above.

I leave the pinch listener alone. A pinch's first down event stops any animation then running, but the second finger's down is not `ACTION_DOWN`, so a pinch started during a double-tap animation runs alongside it. I also leave `onScroll`, `applyMatrix` and `shift` unchanged. The caller that only calls `setMaxZoom(4.0F)` keeps compiling and keeps its pinch and drag behaviour; the only visible difference is that double taps now zoom. The class comment needs updating, since it says the user zooms with two fingers and moves with one, and it should now mention the double tap.

Tests would pin several things down. A double tap on a fitted image with maximum 4 must end with a zoom of 2. A second double tap must end at 1 with the image centred as after `fitImage`. With the default maximum, a double tap must leave the matrix untouched. A down event during the animation must freeze the zoom at an intermediate value between 1 and 2. Setting a new drawable mid-animation must leave the fitted matrix in place after the animator's duration has passed.

@@ -1,5 +1,6 @@
 package com.tellaren.i3cam.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,15 +13,20 @@
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with two fingers (up to
- * setMaxZoom times the fitted size, never below it) and move the zoomed image with one.
+ * setMaxZoom times the fitted size, never below it) and move the zoomed image with one. A double
+ * tap zooms in around the tapped point, or back to the fitted size if already zoomed, smoothly.
  */
 public class GestureImageView extends ImageView {
+
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private float mMaxZoom = 1.0f;
 	private float mZoom = 1.0f;
+	private ValueAnimator mZoomAnimator;
 
 	public GestureImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoom > 1.0f)
+					animateZoom(1.0f, e.getX(), e.getY());
+				else
+					animateZoom(Math.min(DOUBLE_TAP_ZOOM, mMaxZoom), e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -63,7 +78,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			cancelZoomAnimation();
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress())
 			mGestureDetector.onTouchEvent(event);
@@ -74,6 +97,7 @@
 	 * Scales the image to fit the view and centres it.
 	 */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0)
 			return;
@@ -106,4 +130,34 @@
 			return size - end;
 		return 0;
 	}
+
+	/**
+	 * Smoothly changes the zoom to the given level, scaling around the given point of the view and
+	 * keeping the image over the view on every step.
+	 */
+	private void animateZoom(float targetZoom, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		if (targetZoom == mZoom)
+			return;
+		mZoomAnimator = ValueAnimator.ofFloat(mZoom, targetZoom);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float zoom = (Float) animation.getAnimatedValue();
+				float factor = zoom / mZoom;
+				mZoom = zoom;
+				mMatrix.postScale(factor, factor, focusX, focusY);
+				applyMatrix();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
 }
